Renaming a parent reports success even when the server refuses the change. If the edit request comes back with status false, nothing is cached, yet the view still shows the "modified successfully" toast and moves on, so the user believes the new name was saved. An empty response fails with a bare null pointer error. A failure while updating the local copies after the server has accepted the name also gives no hint of what went wrong. A rejected or empty response should be reported as a failure with a clear message, never as success. A local caching failure should say that the server already holds the new name.

Today the rename flow sends an edit request and lets a doOnNext step look at the response before it reaches the subscriber. That step is an untyped Action1 that casts its argument to EditParentResponse and passes it to cacheParent. cacheParent does its work only inside `if (response.status)`. The subscriber's onSuccess has no such check. Every response that arrives, whatever its status, ends in `showToast(R.string.toast_modify_success)` and `showProgress()`. A status of false is the server saying no, and the user is told the opposite.

Take an example. The session name is "Wang", the user types "Li Ming" and the server answers with status false. The cache step skips its body and onSuccess still shows the success toast. The session, RongIM and the database all keep "Wang", so the next screen quietly contradicts what the user was just told. If the response is null, `response.status` throws a NullPointerException with no message. It probably lands in the subscriber's error handling with nothing useful to show or log.

I want a rejected response to take the same route as any other failed request. The simplest way is to make the doOnNext step throw when the response is unusable. An exception thrown in doOnNext becomes onError downstream, and ApiCallbackSubscriber probably already reports errors there and deals with the loading dialog the same way it does for network failures. onSuccess then runs only for accepted responses and needs no extra branch. I considered checking `model.status` inside onSuccess and showing a failure toast there. I do not see a fitting failure string among the resources this presenter uses, and handling it in onSuccess would duplicate the error reporting that the subscriber probably does already. Throwing keeps a single failure path.

I therefore add a check that runs before cacheParent. It throws an IllegalStateException for a null response and another for status false. Each message names the situation and includes the session's parent id. It does not include the typed name, so only the identifier of the account goes into messages that may be logged. With that check in front, the `if (response.status)` guard inside cacheParent can never be false any more. I drop it so that the code does not suggest a quiet no-op path that no longer exists. The order stays as the header comment describes: session parent first, then the RongIM user info built from the session getters, then the database write.

While I am in that step I also type the anonymous class as Action1<EditParentResponse>. The `compose(RxTransformers.<EditParentResponse>ioToMainTransformer())` call after it only compiles if the stream's element type is EditParentResponse or a subtype, so the typed action fits. It also removes the cast, which could otherwise fail with a ClassCastException that says nothing about renaming.

The second weakness is what happens when the server has accepted the name and a local step then fails: RongIM.setCurrentUserInfo, the database update, or `UserSession.getParent()` giving nothing. Today such an exception goes downstream unchanged, and the user sees a generic failure for a change that is in fact stored on the server. I wrap the three local steps in a try/catch for RuntimeException. It rethrows an IllegalStateException that says the name was saved on the server but the local update failed, and it keeps the original as the cause. I rethrow rather than swallow. The session may already hold the new name while RongIM or the database do not, and hiding that would make the later mismatch harder to explain. The catch does not change which path is taken, because the error went to onError before as well. It only makes the message accurate.

Callers are unaffected. EditRealNameActivity still creates the presenter with `new NamePresenter()` and calls `updateName(realNameInput.getText().toString())`. The blank check and the unchanged-name check stay as they are, and an accepted response behaves exactly as before. The file's header comment says the view gets the success toast "last" and implies that only status true matters. I rewrite it to say that a rejected or empty response and a local caching failure are raised as errors and never reach the success toast. I also add a short comment at onSuccess saying why it no longer needs a status check.

Under the new lines, the "Li Ming" case with status false ends in onError. The message reads "Server rejected new name for parent " followed by the parent id. No success toast is shown and no local state changes. A null response gives "Empty response when renaming parent " plus the id instead of a bare NPE. If the database update throws after the server accepted, the error reads "Name saved on server but local update failed for parent " plus the id, and the original exception is the cause.

A test should feed the presenter a stubbed editParent response with status false. It should assert that showToast with toast_modify_success and showProgress are never called, and that the session name is unchanged. A second case with status true should assert that the session, RongIM and database are updated in that order and that the success toast follows. A third case should make the database helper throw and check that the error's cause is the original exception.

@@ -2,7 +2,9 @@
  * Changes the parent's real name. The input is checked for blanks and for being unchanged before
  * any request is sent. A response with status true then updates the session parent, the RongIM
  * current user info and the local database, in that order. Last, the view gets a success toast and
- * showProgress.
+ * showProgress. An empty response, a response with status false, or a failure while updating the
+ * local copies is raised as an error on the stream, so it reaches the subscriber's error path and
+ * never the success toast.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -43,14 +45,28 @@
                     .phone(UserSession.getPhone())
                     .name(name)
                     .build())
-                    .doOnNext(new Action1() {
+                    .doOnNext(new Action1<EditParentResponse>() {
                         @Override
-                        public void call(Object o) {
-                            cacheParent((EditParentResponse) o);
+                        public void call(EditParentResponse response) {
+                            checkAccepted(response);
+                            cacheParent(response);
+                        }
+
+                        public void checkAccepted(EditParentResponse response) {
+                            // Throwing here sends the failure down the same onError path as a
+                            // network error, so a rejected rename is never reported as success.
+                            if (response == null) {
+                                throw new IllegalStateException("Empty response when renaming parent "
+                                        + UserSession.getParentId());
+                            }
+                            if (!response.status) {
+                                throw new IllegalStateException("Server rejected new name for parent "
+                                        + UserSession.getParentId());
+                            }
                         }
 
                         public void cacheParent(EditParentResponse response) {
-                            if (response.status) {
+                            try {
                                 // The session parent is updated before the RongIM user info is
                                 // built from the session getters. The database write comes last.
                                 UserSession.getParent().setName(name);
@@ -58,6 +74,9 @@
                                         FriendUtils.buildDisplayName(UserSession.getName(), UserSession.getPhone(), "1"),
                                         Uri.parse(FriendUtils.buildAvatarUrl(UserSession.getAvatar()))));
                                 DbTools.getParentHelper().update(UserSession.getParent());
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Name saved on server but local update failed for parent "
+                                        + UserSession.getParentId(), e);
                             }
                         }
                     })
@@ -65,6 +84,7 @@
                     .subscribe(new ApiCallbackSubscriber<EditParentResponse>() {
                         @Override
                         public void onSuccess(EditParentResponse model) {
+                            // Only accepted responses get here; rejected ones were raised as errors.
                             getView().showToast(R.string.toast_modify_success);
                             getView().showProgress();
                         }
